The token refresh tests only ever run a single refresh on a freshly saved token set, because the fake HTTP client can give just one fixed answer. In real use, one repository serves many refreshes, and each starts from what the previous one stored. Please cover that. A second refresh must keep the stored lifetime, and a session end that follows a successful refresh must remove the refreshed tokens. The tests should also establish that a successful refresh clears nothing and that each refresh sends exactly one request. All existing checks must stay.

The tests in this class follow one refresh from the HTTP answer to storage, and each of them stops after that single refresh. The cause is in the `repository` helper. It takes one status and one body, and its client runs `reply(body, status)` for every request. A second refresh on the same repository would therefore receive the same access token again, so a test could not tell whether storage was updated or simply left alone.

That matters because the merge depends on the previous state. The result of `refreshTokenFlow` carries a lifetime of 0, and the collector restores the lifetime from the set it is given. If the lifetime were lost in the stored set after the first refresh, the second merge would have nothing to restore. The present success test checks the first merge only, so the step where the output of one refresh becomes the input of the next has no direct check.

Two smaller gaps sit next to this one. The header names the order of the entries in `cleared` as a checked outcome, but the success test never looks at `cleared`. A refresh that stored the right tokens and also cleared the remote config would pass. Nothing counts requests either, so a refresh that asked the endpoint twice would get the same fixed answer twice and would go unnoticed.

I let the client follow a script. `scriptedClient` takes a list of `Answer` values and picks the next one with `requests++`, so the first request gets the first entry and the second request gets the second. The same counter then serves as the number of requests sent. I prefer this to a client that repeats its last answer, because repeating would hide exactly the extra request I want to see. A request beyond the end of the script fails on the list index, and the counter has already moved by then, so the count is also wrong if some layer turns that exception into a failure result.

The simplest alternative is to keep the fixed answer and build a new repository for the second refresh. That needs fewer helpers, but it avoids the situation I am after. Any state that the repository keeps between refreshes would be thrown away between the two steps, and the test would amount to two independent single refreshes. One repository and one service container per test is closer to how the app probably runs.

The two existing tests also repeat the same sequence: run the flow, create a list, build the collector, emit the result. With two more tests of two refreshes each, that sequence would appear six times. I move it into a small `Session` class that holds the repository and the container, with a `refresh` function that returns the flow's result and the emitted values as an `Outcome`. Each call gets its own `emitted` list, so a test sees which values belong to which refresh. The assertions stay in the tests, where the expected values are easy to read.

The collector's last constructor argument needs some care. The success test passes 1 and the session-end test passes 0, and these tests do not explain the difference. I do not want to choose one value for both, so `refresh` takes it as `variant` and passes it on. Every successful refresh keeps using 1 and every session end keeps using 0, including in the test that contains both. The parameter is an `Int`, which is probably the constructor's type, given the plain literals used today.

For repeated refreshes I start from a set with a lifetime of 7200 instead of 3600. The script answers with `new-1` and then `new-2`. The first merge should give `new-1`, creation time 5000, lifetime 7200 and `refresh-1`. That set is passed to the second refresh, whose own result should again hold a lifetime of 0, and the second merge should give `new-2` with 5000 and 7200. With the present helper, both requests would return the same access token, so the two steps would look identical in storage.

The value 7200 also closes a hole in the current success test. There the stored lifetime is 3600 and the expected lifetime is 3600, so a merge that always wrote a constant 3600 would pass. With 7200 in the stored set, that merge would store 3600 and the new test would fail. The original test keeps 3600 and its full set of assertions, so the existing values remain pinned as well.

The other sequence is a refresh followed by a session end. It begins with the `old` set, and the first answer leaves `new`, 5000 and 3600 in storage while `cleared` is still empty. The second answer is the 404 with return code 212, which should give `ApiFail("404", "212")`, one emitted null, no tokens in storage, and `config` before `cache reset` in `cleared`. The present session-end test shows that tokens saved directly by the test are removed. This one shows the same for tokens that a refresh has written. Checking the empty `cleared` between the two steps also proves that both entries come from the session end.

In the existing success test I add an empty `cleared` and a request count of 1. The existing failure test gets the same request count. For the 404 this is a real statement about behaviour: a client that quietly retried on that status would now fail the test, whereas the fixed answer lets it pass. I expect no such retry, but that still has to be confirmed by running the tests.

Reusing one repository is the assumption that I would watch most closely. If it keeps something from the first refresh, such as a remembered result, the second refresh would probably return `new-1` again, or the request count would stay at 1. Either would be worth knowing, and the assertions separate the two cases. I do not cover refreshes that run at the same time. The script depends on order, so overlapping requests would need a different kind of fake client.

The header comment has to follow, because it speaks of one refresh and of a fixed status and body. It should describe the script and list the number of requests among the checked outcomes. Its remark on the clock remains valid, and it explains why both refreshed sets in the repeated case carry a creation time of 5000. For that reason the access tokens have to differ between the two answers, since the time alone cannot distinguish the first refresh from the second.

@@ -1,9 +1,9 @@
 /*
- * Checks one access-token refresh from the request all the way to storage. Each test saves a token
- * set and builds an AuthRepository whose HTTP client answers with a fixed status and body. It
+ * Checks access-token refreshes from the request all the way to storage. Each test saves a token
+ * set and builds an AuthRepository whose HTTP client follows a script of answers. Every refresh
  * takes the single result of refreshTokenFlow and hands it to a TokenRefreshCollector built on a
  * ServiceContainer over the same repository and storage. The checked outcomes are what the
- * collector emits, what storage holds afterwards and the order of the entries in cleared. The
+ * collector emits, what storage holds, the number of requests and the order in cleared. The
  * repository's clock is fixed at 5000 ms, so a token created during a refresh carries that time.
  */
 package dataservices
@@ -53,6 +53,8 @@
      * order, so a test can check which of them ran and in what sequence.
      */
     private val cleared = mutableListOf<String>()
+    /** Counts the requests sent so far, which is also the index of the next answer in the script. */
+    private var requests = 0
     private val storage = SharedPreferencesTokenStorage(
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
     )
@@ -63,8 +65,22 @@
     private val stored = TokensRefreshable("old", 10L, 3600L, "refresh-1", null)
     private val parameters = LoginParameters("http://127.0.0.1/token", "Basic x", "client")
 
-    private fun repository(status: HttpStatusCode, body: String) = AuthRepository(
-        AccessTokenRepository(KtorRequestClient(mockClient { reply(body, status) }), Json { ignoreUnknownKeys = true }),
+    private class Answer(val status: HttpStatusCode, val body: String)
+
+    private val sessionEnded =
+        Answer(HttpStatusCode.NotFound, """{"return_code":"212","return_description":"session ended"}""")
+
+    private fun renewed(accessToken: String) = Answer(HttpStatusCode.OK,
+        """{"new_access_token":"$accessToken","return_code":"0","return_description":"ok","scope":"s","token_type":"bearer"}""")
+
+    /** Gives each request the next answer of the script; a request beyond its end fails. */
+    private fun scriptedClient(script: List<Answer>) = mockClient {
+        val answer = script[requests++]
+        reply(answer.body, answer.status)
+    }
+
+    private fun repository(vararg script: Answer) = AuthRepository(
+        AccessTokenRepository(KtorRequestClient(scriptedClient(script.toList())), Json { ignoreUnknownKeys = true }),
         LoginApi(),
         storage,
         object : LoginAuthViewModel {
@@ -95,41 +111,87 @@
         repository, repository.userConfig, Dispatchers.IO,
     )
 
+    /** The result of refreshTokenFlow and every value the collector emitted for it. */
+    private class Outcome(val result: Any?, val emitted: List<Any?>)
+
+    /** Runs refreshes one after another over the same repository and container. */
+    private inner class Session(vararg script: Answer) {
+        private val auth = repository(*script)
+        private val services = container(auth)
+
+        /** The collector merges into current and gets variant as its last argument. */
+        suspend fun refresh(current: TokensRefreshable, variant: Int): Outcome {
+            val result = refreshTokenFlow(auth, parameters, "refresh-1").single()
+            val emitted = mutableListOf<Any?>()
+            TokenRefreshCollector(FlowCollector { emitted += it }, current, services, variant).emit(result)
+            return Outcome(result, emitted)
+        }
+    }
+
     @Test fun refreshedAccessTokenIsMergedAndStored() = runBlocking {
         storage.saveTokens(stored)
-        val repository = repository(HttpStatusCode.OK,
-            """{"new_access_token":"new","return_code":"0","return_description":"ok","scope":"s","token_type":"bearer"}""")
-        val result = refreshTokenFlow(repository, parameters, "refresh-1").single()
+        val outcome = Session(renewed("new")).refresh(stored, 1)
         // The refresh result on its own holds the new token, the clock's 5000 as creation time and
         // a lifetime of 0; the stored lifetime comes back only in the collector's merge below.
-        assertEquals(Success(TokensRefreshable("new", 5_000L, 0L, "refresh-1", null)), result)
+        assertEquals(Success(TokensRefreshable("new", 5_000L, 0L, "refresh-1", null)), outcome.result)
 
-        val emitted = mutableListOf<Any?>()
-        // The collector gets the stored set as the tokens to merge into, and each value it emits
-        // is appended to emitted.
-        TokenRefreshCollector(FlowCollector { emitted += it }, stored, container(repository), 1).emit(result)
         // Merged set: the access token and creation time come from the refresh result, and the
         // 3600 lifetime and refresh token come from the stored set.
         val merged = TokensRefreshable("new", 5_000L, 3600L, "refresh-1", null)
-        assertEquals(listOf(Success(merged)), emitted)
+        assertEquals(listOf(Success(merged)), outcome.emitted)
         assertEquals(merged, storage.getTokens())
+        assertEquals(emptyList<String>(), cleared)
+        assertEquals(1, requests)
+    }
+
+    @Test fun repeatedRefreshesKeepTheStoredLifetime() = runBlocking {
+        val longLived = TokensRefreshable("old", 10L, 7200L, "refresh-1", null)
+        storage.saveTokens(longLived)
+        val session = Session(renewed("new-1"), renewed("new-2"))
+
+        val first = TokensRefreshable("new-1", 5_000L, 7200L, "refresh-1", null)
+        assertEquals(listOf(Success(first)), session.refresh(longLived, 1).emitted)
+        assertEquals(first, storage.getTokens())
+
+        // The second result has a lifetime of 0 again, so 7200 must come from the first merge.
+        val outcome = session.refresh(first, 1)
+        assertEquals(Success(TokensRefreshable("new-2", 5_000L, 0L, "refresh-1", null)), outcome.result)
+        val second = TokensRefreshable("new-2", 5_000L, 7200L, "refresh-1", null)
+        assertEquals(listOf(Success(second)), outcome.emitted)
+        assertEquals(second, storage.getTokens())
+        assertEquals(2, requests)
     }
 
     @Test fun sessionEndCodesClearTheSession() = runBlocking {
         storage.saveTokens(stored)
         // The refresh endpoint answers 404 with return code 212, which the flow turns into ApiFail
         // carrying the status as text next to that code.
-        val repository = repository(HttpStatusCode.NotFound, """{"return_code":"212","return_description":"session ended"}""")
-        val result = refreshTokenFlow(repository, parameters, "refresh-1").single()
-        assertEquals(ApiFail("404", "212"), result)
+        val outcome = Session(sessionEnded).refresh(stored, 0)
+        assertEquals(ApiFail("404", "212"), outcome.result)
 
-        val emitted = mutableListOf<Any?>()
-        TokenRefreshCollector(FlowCollector { emitted += it }, stored, container(repository), 0).emit(result)
         // For this failure the collector emits a single null and storage ends up without tokens;
         // cleared shows that the config was cleared before the view model's reset, and that clear
         // was never called.
-        assertEquals(listOf<Any?>(null), emitted)
+        assertEquals(listOf<Any?>(null), outcome.emitted)
         assertNull(storage.getTokens())
         assertEquals(listOf("config", "cache reset"), cleared)
+        assertEquals(1, requests)
+    }
+
+    @Test fun sessionEndAfterARefreshRemovesTheRefreshedTokens() = runBlocking {
+        storage.saveTokens(stored)
+        val session = Session(renewed("new"), sessionEnded)
+        session.refresh(stored, 1)
+        val merged = TokensRefreshable("new", 5_000L, 3600L, "refresh-1", null)
+        assertEquals(merged, storage.getTokens())
+        // Nothing is cleared yet, so the entries checked below come from the session end alone.
+        assertEquals(emptyList<String>(), cleared)
+
+        val outcome = session.refresh(merged, 0)
+        assertEquals(ApiFail("404", "212"), outcome.result)
+        assertEquals(listOf<Any?>(null), outcome.emitted)
+        assertNull(storage.getTokens())
+        assertEquals(listOf("config", "cache reset"), cleared)
+        assertEquals(2, requests)
     }
 }
